The mode switch bar switches input mode on any release that lands on a button, wherever the touch started. A user who presses one button, changes their mind and slides onto the other one still gets switched to the other mode. The only way to back out is to slide off both buttons. When the system cancels a gesture, the last touched label is also left behind as if the button were still pressed. A switch should happen only when the finger goes down and comes up on the same button. A cancelled gesture should end without switching and without a stale pressed label.

Today `onTouchEvent` handles down and move the same way. It walks `keys`, and when a button's rect contains the point it sets `pressedLabel` to that button's label and consumes the event. On up it walks the list again and calls `switchListener.onSwitch(imeMode, key.getModeValue())` for whichever button contains the release point. Nothing records where the gesture began. `pressedLabel` cannot tell us either, because a move overwrites it with whatever is under the finger at that moment. `ACTION_CANCEL` matches none of the branches, so `pressedLabel` keeps its last value and the method returns false.

Here is a concrete case with a measured width of 206. `buildKeys` gives `keyWidth` 102, so the left button spans x 2..102 and the right one 104..204. Suppose a down at (50, 50) is followed by a move and an up at (150, 50). The down sets `pressedLabel` to the left label. The move changes it to the right label. The up then calls `onSwitch(imeMode, 2)`. So a gesture that started on the left (value 1) button ends up selecting value 2, and the user had no way to abort by sliding across.

The fix needs one extra piece of state: the label of the button the current gesture went down on. I'll keep it as a private `downLabel`. On `ACTION_DOWN` it is cleared first, so a leftover from an earlier unfinished gesture never survives. It is then set to the label of the button that contains the point, if there is one. On `ACTION_UP`, the listener fires only when the button under the finger has that same label. `downLabel` is cleared at the end of the up branch. `ACTION_CANCEL` gets a branch of its own that clears both `pressedLabel` and `downLabel`. That branch leaves `result` false, exactly as a cancel returns today.

I compare labels rather than holding on to the `KeyButton` the down landed on. `onDraw` replaces `keys` with a freshly built list on every redraw. If anything invalidates the view during a gesture, the button found on up would be a different object from the one found on down, and a reference check would silently refuse a valid tap. The labels are fixed strings picked by `imeMode`, and the two in one bar always differ, so they identify a button across rebuilds. I also don't reuse `pressedLabel` for this. It is public and documented as "last touched", and move events have to keep updating it. Folding the down position into it would change what it reports and still wouldn't survive a slide.

Everything else about `pressedLabel` stays as it is. Down and move set it the same way, and up still sets it to the button under the finger, or to null while walking past non-matching keys. An up on the other button still returns true, because the event is still on one of our buttons. It just no longer switches. An up outside both buttons behaves as before, with `pressedLabel` null and a false result. A down in the 2px gap, such as x 103, still returns false, so the framework sends no further events for that gesture and `downLabel` simply stays null.

After the change, the same down at (50, 50), move and up at (150, 50) leave `pressedLabel` as the right label and return true from the up, and `onSwitch` is never called. A down and up both at (150, 50) set `downLabel` to the right label on down, match it on up, and call `onSwitch(imeMode, 2)` exactly as today. A down at (50, 50) followed by `ACTION_CANCEL` leaves `pressedLabel` and `downLabel` both null and calls nothing.

The header comment and the `onTouchEvent` javadoc both say any release on a button triggers the switch, so both need to describe the new rule. The comment inside the up branch about needing a listener stays, merged with the explanation of the label check. A caller that only delivers an up without a preceding down on the same button will no longer get a switch. That is the intended difference. The existing use constructs the bar, sets a listener and draws it, all of which is untouched, and any test of a tap presumably sends a down before the up.

A test should draw the bar first so that `keys` exists. It should then send down/up pairs on each half and expect values 1 and 2. It should send a down on the left followed by an up on the right and expect no call with `pressedLabel` equal to the right label. It should send a down followed by a cancel and expect `pressedLabel` to be null. Finally, it should send a new down/up on the left after an interrupted gesture and check that it still switches, which shows `downLabel` does not leak between gestures.

@@ -2,9 +2,10 @@
  * Draws a bar the size of the keyboard view holding two side-by-side buttons for the pinyin or
  * English input mode, and reports the chosen button through ModeSwitchListener. Buttons are
  * rebuilt from the measured size on every onDraw, so keys exists only after the first draw. Down
- * and move events only track the button under the finger in pressedLabel; a release on a button
- * calls onSwitch with the bar's imeMode and that button's mode value (1 for the left button, 2 for
- * the right).
+ * and move events only track the button under the finger in pressedLabel; a release on the same
+ * button the touch went down on calls onSwitch with the bar's imeMode and that button's mode value
+ * (1 for the left button, 2 for the right). A release on the other button or a cancelled gesture
+ * switches nothing.
  */
 package com.wellelor.candidate;
 
@@ -37,6 +38,12 @@
      * Null until onDraw first runs; replaced with a fresh list on every draw.
      */
     List<KeyButton> keys;
+
+    /**
+     * Label of the button the current touch went down on, or null when no gesture is in progress
+     * or the down landed on no button. Labels survive the rebuild of keys in onDraw.
+     */
+    private String downLabel;
 
     private SuperIMEService ime;
     private int imeMode;
@@ -130,8 +137,9 @@
     }
 
     /**
-     * A down or move only updates pressedLabel, and only
-     * an up fires the listener. Touches before the first onDraw fail because keys is built there.
+     * A down or move only updates pressedLabel, and only an up on the same button the touch went
+     * down on fires the listener; a cancel ends the gesture without firing. Touches before the
+     * first onDraw fail because keys is built there.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
@@ -142,31 +150,46 @@
         // For each key checked before a match, pressedLabel is reset to null, so if no key
         // contains the point it ends up null and the event is not consumed.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture forgets whatever button an earlier, unfinished one went down on.
+                this.downLabel = null;
+            }
             it = this.keys.iterator();
             while (it.hasNext()) {
                 KeyButton key = (KeyButton) it.next();
                 if (key.getRect().contains(x, y)) {
+                    this.pressedLabel = key.label;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        this.downLabel = key.label;
+                    }
+                    result = true;
+                    break;
+                }
+                this.pressedLabel = null;
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            it = this.keys.iterator();
+            while (it.hasNext()) {
+                KeyButton key = (KeyButton) it.next();
+                if (key.getRect().contains(x, y)) {
+                    // Only a release on the button the touch went down on switches, and it
+                    // requires a listener set through setOnSwitchIMELisenter beforehand.
+                    if (key.label.equals(this.downLabel)) {
+                        this.switchListener.onSwitch(this.imeMode, key.getModeValue());
+                    }
                     this.pressedLabel = key.label;
                     result = true;
                     break;
                 }
                 this.pressedLabel = null;
             }
-        }
-        if (action == MotionEvent.ACTION_UP) {
-            it = this.keys.iterator();
-            while (it.hasNext()) {
-                KeyButton key = (KeyButton) it.next();
-                if (key.getRect().contains(x, y)) {
-                    // An up event on a button requires a listener set through
-                    // setOnSwitchIMELisenter beforehand.
-                    this.switchListener.onSwitch(this.imeMode, key.getModeValue());
-                    this.pressedLabel = key.label;
-                    result = true;
-                    break;
-                }
-                this.pressedLabel = null;
-            }
+            this.downLabel = null;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so it ends without a switch.
+            this.pressedLabel = null;
+            this.downLabel = null;
         }
         return result;
     }
